Closing a character sheet that has changes only asks whether to discard them. The user cannot save from that prompt, so they have to answer No, click Save... and then close again. Worse, edits committed by switching to View mode are no longer counted as modifications, so Close then drops them without any prompt. Closing a sheet with unsaved edits should offer three choices: save, discard, or cancel. Edits committed through View must count as unsaved until the sheet is written. A save that the user cancels must leave the sheet open.

Today the Close button calls isModified, which only asks the shared parser whether the data list is modified. If it is, a YES_NO confirm dialog titled "Abandon Edits?" appears. YES removes the panel through TopLevel or ClientTop, depending on the raltaRen.isMaster property. NO or closing the dialog returns and keeps the panel. The user gets no way to keep the edits and close in one step. To do that they must cancel, use Save..., and close again.

The View/Edit toggle makes this worse. When it enters view mode it calls getData on every modified entry and then clearModified on the whole list. After that, csp.isModified reports false even though nothing was written to disk. Take a user who changes a field, clicks View to read the sheet, and then clicks Close. Today isModified returns false, the prompt is skipped, and the panel is removed with the edit lost. The modified flag is doing two jobs here: "the UI differs from the committed data" and "the committed data differs from the file". The toggle resets it for the first reason and wipes out the second.

I don't want to stop the toggle from calling clearModified. The parser's modified state probably drives more than this panel, for example how entries track their own edits. The toggle exists to commit and settle the display. The narrower fix is for the panel to remember on its own that something was committed since the last write. So I add a private boolean, unsaved. The toggle sets it whenever it finds a modified entry it is about to commit. Saving clears it, and isModified reports unsaved OR the parser's state. A freshly created or freshly loaded sheet starts with unsaved false. makePanel already clears the parser's modified state after building the pane, so neither kind of sheet prompts on Close, same as now.

isModified is public, so its meaning widens for any other caller. I think that is the right meaning: a sheet with committed but unwritten edits is modified from the user's point of view. The CharSheetPanel caller sites in ClientTop and TopLevel create panels, check isSheetValid, read the file names and get the parser. None of them depends on isModified staying narrow. The null-parser case is unchanged. When unsaved is false the expression still reaches csp.isModified, so an invalid panel behaves as before.

For the prompt itself, the constructor already shows a showOptionDialog with custom options and checks the button index. I use the same pattern with "Save...", "Discard" and "Cancel". Index 0 saves, 1 discards, and 2 or CLOSED_OPTION keeps the panel. "Save..." is the initial choice because losing work is the worse mistake. The dialog uses WARNING_MESSAGE because it now guards data. I put the dialog in a small private method, confirmClose, that returns whether the panel may go. The Close listener then reads as "if modified and not confirmed, return", and the existing remove logic after it stays untouched.

Save has to tell the caller whether it happened. saveFile is void and returns early in three cases: when the Swing chooser is not approved, when the Mac chooser gives null, and when the user declines to overwrite. If confirmClose called saveFile and then removed the panel anyway, cancelling the chooser would still discard the sheet, which is exactly the loss this change prevents. So the body of saveFile moves into a private writeSheet that returns false on each of those three early exits and true after writing. saveFile stays public with the same signature and just calls writeSheet. The Save... and Save for print... buttons keep calling saveFile(false) and saveFile(true), so their behaviour does not change.

I considered making Close's Save write straight to fullName when the sheet already has a path, skipping the chooser. That would make Close's Save behave differently from the Save... button, which always asks. It would also need its own overwrite rules. Reusing the chooser path keeps one way to save. The user sees the same dialog, with the current name preselected, whether they save from the button or from the close prompt.

After a write, writeSheet clears the parser's modified state as before and also resets unsaved. That happens before configureMapPanel relabels the panel. I let a print save clear unsaved too. The existing code already treats a print save as a save: it clears the modified state and renames the panel to the written file. Having unsaved disagree with that would leave the panel in an inconsistent state. From the close prompt I always pass false, so closing through Save writes the normal form.

Take one sheet and follow it under both versions. The user edits a skill value in edit mode, clicks View, and clicks Close. Today the toggle runs getData and clearModified, isModified is false, and the panel is removed at once. With the new lines the toggle also sets unsaved to true. isModified returns true, and the "Unsaved Changes" dialog appears. Choosing Save..., picking "hero", and approving writes hero.xml through the existing append-".xml" branch. writeSheet returns true and the panel is removed. Choosing Save... and then cancelling the chooser makes writeSheet return false, so the panel stays and the edit is still in memory.

A second case: the user edits a field and clicks Close without touching View. Today the prompt is "Discard modifications to this character sheet?" with Yes and No. Now it is the three-way dialog. Discard removes the panel, which matches the old Yes. Cancel or closing the dialog keeps it, which matches the old No. Save... is the new path. On the Mac chooser route there is still no overwrite prompt, and a null result from macChooseFile now means "not saved", so the panel stays.

There is one thing I can't settle from here: what writeData does if writing fails. It is called as a statement and its result, if any, is not checked. So writeSheet returns true once writeData has been called, just as saveFile treats the sheet as saved today. If writeData turns out to report failure, a later change could return its result. Also, confirmClose saving calls configureMapPanel on a panel that is about to be removed. That should be harmless, but removeMapPanel on the top windows still has to be checked for any surprise there.

Several comments must change with the code. The file header gets a sentence about Close offering save, discard or cancel. The toggle comment must say that committed entries mark the sheet unsaved. The Close listener's comment about the confirmation and the YES/NO outcome goes away with the old dialog. The comment on clearModified after writing still holds, and I note that unsaved is reset there too.

A test should drive a sheet through edit, View and Close and assert that the dialog appears and that the panel is still present after Cancel. It should then choose Discard and assert the panel is gone. Another case should choose Save..., cancel the chooser, and assert the panel remains and isModified is still true. A last case should save to a new name and assert that isModified is false afterwards and that Close removes the panel without any prompt. An untouched new or loaded sheet should still close with no dialog at all.

@@ -6,7 +6,7 @@
  * makePanel and set valid only on success; otherwise csp may stay null, which isModified would
  * dereference. makePanel adds the View/Edit, Save, Save for print and Close buttons and hooks
  * description handling onto every MultiList field, and saveFile writes back through the same
- * parser.
+ * parser. Closing a modified sheet offers to save it, discard the changes or keep it open.
  */
 package com.raltaRen.Werks.gui.panels;
 
@@ -69,6 +69,12 @@
 	 * Set only after makePanel has run; isSheetValid reports it.
 	 */
 	private boolean valid;
+	/**
+	 * True when edits were committed by switching to view mode since the last save. Switching
+	 * clears the parser's modified state, so this keeps those edits counting for isModified
+	 * until the sheet is written.
+	 */
+	private boolean unsaved;
 
 	//----------------------------------------------------------------------
 	// Static Helpers
@@ -284,13 +290,15 @@
 				}
 				csp.setEnabled(dataList, !viewing);
 				// On entering view mode, getData is called on each modified entry, then
-				// clearModified is applied to the whole list.
+				// clearModified is applied to the whole list. Each committed entry marks the
+				// sheet unsaved first, so Close still offers to save those edits.
 				if(viewing) {
 					Iterator<CharSheetData> it = dataList.iterator();
 					while(it.hasNext()) {
 						CharSheetData csd = it.next();
 						if(csd.isModified()) {
 							csd.getData();
+							unsaved = true;
 						}
 					}
 					csp.clearModified(dataList);
@@ -318,17 +326,9 @@
 		buttonPanel.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The confirmation appears only when the sheet is modified; unmodified sheets
-				// close at once.
-				if(isModified()) {
-					int r = JOptionPane.showConfirmDialog(Mapper.getFrame(),
-						"Discard modifications to this character sheet?",
-						"Abandon Edits?",
-						JOptionPane.YES_NO_OPTION);
-					// Only YES removes the panel. NO or closing the dialog (CLOSED_OPTION)
-					// keeps it.
-					if(r != JOptionPane.YES_OPTION) return;
-				}
+				// The prompt appears only when the sheet is modified; unmodified sheets close
+				// at once. The panel stays unless the sheet is saved or the edits discarded.
+				if(isModified() && !confirmClose()) return;
 
 				// Same system property as isPlayer decides whether the master or the client top
 				// window removes the panel.
@@ -354,7 +354,33 @@
 	}
 
 	public boolean isModified() {
-		return this.csp.isModified(this.dataList);
+		// Edits committed by the View toggle no longer show in the parser's modified state, so
+		// they are counted through unsaved until the next save.
+		return this.unsaved || this.csp.isModified(this.dataList);
+	}
+
+	/**
+	 * Asks what to do with a modified sheet that is being closed. Returns true when the panel
+	 * may be removed: after a successful save or when the user discards the changes.
+	 */
+	private boolean confirmClose() {
+		Object[] options = {"Save...", "Discard", "Cancel"};
+		int r = JOptionPane.showOptionDialog(Mapper.getFrame(),
+			"This character sheet has unsaved changes. Save them before closing?",
+			"Unsaved Changes",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[0]);
+		// With custom options the result is the button index: 0 saves, 1 discards, and 2 or
+		// closing the dialog (CLOSED_OPTION) keeps the panel open.
+		if(r == 0) {
+			// A save cancelled in the chooser or at the overwrite prompt keeps the panel open,
+			// so the edits are not lost.
+			return writeSheet(false);
+		}
+		return r == 1;
 	}
 	public CSParser getCSP() { return csp; }
 
@@ -460,6 +486,14 @@
 	//----------------------------------------------------------------------
 
 	public void saveFile(boolean for_print) {
+		writeSheet(for_print);
+	}
+
+	/**
+	 * Asks for a file name and writes the sheet. Returns true once the sheet is written, false
+	 * when the user cancels the chooser or declines to overwrite an existing file.
+	 */
+	private boolean writeSheet(boolean for_print) {
 		File f;
 
 		// Uses a Swing chooser on most platforms and the Mac chooser when Mapper.isMacUI is set.
@@ -480,7 +514,7 @@
 			int rc = chooser.showDialog(Mapper.getFrame(),
 					"Save");
 
-			if (rc != JFileChooser.APPROVE_OPTION) return;
+			if (rc != JFileChooser.APPROVE_OPTION) return false;
 
 			f = chooser.getSelectedFile();
 		} else {
@@ -489,7 +523,7 @@
 		}
 
 		// Covers the Mac chooser returning null; the Swing path has already returned on cancel.
-		if(f == null) return;
+		if(f == null) return false;
 
 		String s = f.toString().toLowerCase();
 
@@ -501,7 +535,7 @@
 					"Overwrite existing file?",
 					"File Already Exists",
 					JOptionPane.YES_NO_OPTION);
-			if (rc != JOptionPane.YES_OPTION) return;
+			if (rc != JOptionPane.YES_OPTION) return false;
 		}
 
 		// Names are updated before writing, so the panel takes the new name and path.
@@ -516,14 +550,17 @@
 			this.fullName += ".xml";
 			this.csp.writeData(this.dataList, this.fullName, for_print);
 		}
-		// The sheet counts as unmodified after writing, so Close will not prompt.
+		// The sheet counts as unmodified after writing, so Close will not prompt; edits
+		// committed by the View toggle are now written too, so unsaved is reset.
 		this.csp.clearModified(this.dataList);
+		this.unsaved = false;
 		// The owning top window is given the new names to relabel this panel.
 		if(Boolean.getBoolean("raltaRen.isMaster")) {
 			TopLevel.getInstance().configureMapPanel(this.fileName, null, this, this.fullName);
 		} else {
 			ClientTop.getInstance().configureMapPanel(this.fileName, null, this, this.fullName);
 		}
+		return true;
 	}
 	
 	public String getFullFileName() { return this.fullName; }
